The venue tests follow each tap to the next screen, but several hops never check which screen the app asked for. A row image or location tap that starts the wrong screen still passes if the extras look right. The map check also ignores the marker's longitude. Every hop should confirm its target, and the marker should be checked in both coordinates. The detail and map checks should also stand as separate cases, so one broken step does not hide the rest, and a member booking a venue they have not collected should be covered. No existing check may be lost.

The point of this class is to follow a venue the way a user does: tap something, take the intent the app starts, and build the next screen from it. That only proves something if the intent really leads to the screen being built. Today that holds for some hops and not for others. The login hop and the booking hop compare the component's class name, while the hop from a search row to the detail and both hops to the map do not.

The cause is how the screens are built. `Robolectric.buildActivity(VenueReserDetailAct.class, open)` takes the class from its first argument and only carries the intent along for its extras. The component inside `open` has no say in which activity appears. So the test itself supplies the answer that it should be checking, and the same is true of `LocationDetails` in `assertMap`.

A concrete input shows it. Suppose the click on `R.id.imageId` starts an intent whose component is `LocationDetails` but whose `id` extra is `v13`. Under the present lines the extra matches, the detail screen is built by hand, and the name and address load from that id, so the row step passes although a user would land on the map. With the target compared first, the same intent fails at once, with `VenueReserDetailAct` as the expected name and `LocationDetails` as the actual one.

The marker has a similar hole. `assertMap` compares the camera's latitude and longitude, but for the first screen marker only the latitude. For the venue row the expected place is 39.9102, 116.5304. A marker placed at 39.9102, 0.0 passes today, because 39.9102 is all that is read from it. Once the longitude is compared with the same 1e-6 tolerance, 0.0 against 116.5304 fails. I keep the latitude comparison and add the other one beside it.

The third weakness is shape. A single method runs through the row, the loaded detail, the logged-out booking, the login, the collecting, a second detail screen and the member's booking. If the login redirect breaks, nothing is learned about collecting or booking. The map method has the same trait on a smaller scale: a wrong venue marker stops the activity's place from being looked at, although the two start from different screens and share only the final assertion.

I therefore want one case for the row and the logged-out booking, one for collecting, one for a member's booking, and one map case per origin. That leaves some repeated steps, namely reaching the detail from a row and waiting for it to load, so these belong in small private helpers. The target comparison goes into a helper too, and it hands the intent back so that it can sit inside the expression that uses it. Writing the class-name comparison out at every hop would work, but that is how some hops came to be missed.

The comparison takes the already started intent rather than the activity it came from. `nextStarted` comes from the base class, and I would rather leave its parameter type alone than guess it for a wrapper. For a similar reason, the helpers that tap or ask for the next intent are instance methods: `click`, `row` and `nextStarted` are so far called from instance test methods in the places I am changing, and I should not assume that they are static.

Splitting must not quietly thin out the collecting flow. At present the first detail screen is opened while logged out, the login happens afterwards, and the collect taps go to that same screen. This ordering is valuable, since it shows that a screen already open takes up the new login. The collecting case keeps it: it opens the detail first and only then calls `loginNewMember`. What it no longer does is tap the booking button before the login; that tap and its redirect belong to the logged-out case.

The second detail screen needs some care. It must still know about the collection from its own load, so I keep the `settle()` that follows its creation. Building it through the shared step additionally waits for the venue name to appear, which is stricter than now and does no harm. Waiting for the name alone would not be enough, because the collection state probably arrives by a separate request.

Booking at the end of the collecting case stays, with its checks on `BookVenue`, on `v13` and on the name `新区文体中心`. Moving it out altogether would lose the combination of a collected venue and a booking. The same assertions then serve a new case, in which a fresh member books without ever touching the collect button. That path is currently uncovered, since the only successful booking comes after a collection. I expect both to give the same intent; if the app ever ties the two together, this case says so.

The cases should not disturb each other through stored state. Each member case registers with a number from `newPhone()`, as the present test does, so a collection made by one member should not reach the other, provided that the number is fresh on each call, as its name suggests. I also do not rely on any order among the cases: each one searches from scratch and builds its own screens.

Finally, the comments have to keep up. The class comment describes a detail flow that runs logged out and then logged in as one sequence, which stops being true, and the remark that only the marker's latitude is checked becomes false. Both need rewording. No app code is involved, the fixture values stay as they are, and no new import is needed. What the tests should pin down is simple: the right screen at every hop, the right place for both camera and marker, and a booking that works with or without a collection.

@@ -1,9 +1,9 @@
 /*
  * Follows a venue from a search result to its detail screen and to the map. Each started screen is
- * built from the intent its predecessor started, so extras pass on as the app hands them. The
- * detail flow runs logged out first, then with a freshly logged-in member. The map check reads the
- * AMap camera and first marker on LocationDetails, opened from both a venue row and an activity
- * detail.
+ * built from the intent its predecessor started, and that intent must name the screen, so neither
+ * target nor extras are taken for granted. Logged-out booking, collecting and member booking are
+ * separate cases. The map check reads the AMap camera and first marker on LocationDetails, opened
+ * from a venue row and from an activity detail, one case each.
  */
 package dalvovo.app.com.myapplication.venues;
 
@@ -32,19 +32,18 @@
 public class VenueDetailTest extends VenueScreens {
 
     @Test
-    public void venueRowOpensTheDetailWhereAMemberCollectsAndBooks() {
-        VenueReservationAct list = search("文体");
-        // The row's image opens the detail screen, while its location view opens the map.
-        row(list(list), 0).findViewById(R.id.imageId).performClick();
-        Intent open = nextStarted(list);
-        assertEquals("v13", open.getStringExtra("id"));
-        VenueReserDetailAct d = Robolectric.buildActivity(VenueReserDetailAct.class, open).setup().get();
-        waitFor(() -> text(d, R.id.venueName).equals("市文化馆 | 新区文体中心"));
+    public void venueRowOpensTheDetailWhereLoggedOutBookingLeadsToLogin() {
+        VenueReserDetailAct d = venueDetail(tapVenueRow());
         assertEquals("地址:新区体育路8号", text(d, R.id.venuePlace));
         click(d, R.id.orderbutton);
-        // While logged out, the book button leads to the login screen.
-        assertEquals(LoginActivity.class.getName(), nextStarted(d).getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted(d));
+    }
 
+    @Test
+    public void memberCollectsTheVenueOnceForAllDetailScreens() {
+        // The first screen is opened logged out and stays open, so it must take up the login.
+        Intent open = tapVenueRow();
+        VenueReserDetailAct d = venueDetail(open);
         loginNewMember(newPhone(), "pw");
         click(d, R.id.collectionRel);
         settle();
@@ -54,23 +53,29 @@
         assertEquals("您已经收藏了该场馆", lastToast());
         // A new detail screen for the same venue also knows about the collection, so that state
         // comes from its own load.
-        VenueReserDetailAct again = Robolectric.buildActivity(VenueReserDetailAct.class, open).setup().get();
+        VenueReserDetailAct again = venueDetail(open);
         settle();
         click(again, R.id.collectionRel);
         assertEquals("您已经收藏了该场馆", lastToast());
 
-        click(again, R.id.orderbutton);
-        Intent book = nextStarted(again);
-        assertEquals(BookVenue.class.getName(), book.getComponent().getClassName());
-        assertEquals("v13", book.getStringExtra("id"));
-        assertEquals("新区文体中心", book.getStringExtra("name"));
+        assertBooksVenue(again);
     }
 
     @Test
-    public void mapShowsTheMarkerAndCameraAtThePlaceOfAVenueRowAndAnActivity() {
+    public void memberBooksTheVenueWithoutCollectingIt() {
+        loginNewMember(newPhone(), "pw");
+        assertBooksVenue(venueDetail(tapVenueRow()));
+    }
+
+    @Test
+    public void mapShowsTheMarkerAndCameraAtThePlaceOfAVenueRow() {
         VenueReservationAct list = search("文体");
         row(list(list), 0).findViewById(R.id.location).performClick();
         assertMap(nextStarted(list), 39.9102, 116.5304, "地址:新区体育路8号");
+    }
+
+    @Test
+    public void mapShowsTheMarkerAndCameraAtThePlaceOfAnActivity() {
 
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ActionDetails.class).putExtra("id", "a1").putExtra("from", "action");
         ActionDetails a = Robolectric.buildActivity(ActionDetails.class, i).setup().get();
@@ -81,14 +86,16 @@
     }
 
     private static void assertMap(Intent i, double lat, double lng, String place) {
+        assertOpens(LocationDetails.class, i);
         LocationDetails l = Robolectric.buildActivity(LocationDetails.class, i).setup().get();
         AMap map = ((MapView) l.findViewById(R.id.map)).getMap();
         assertEquals(lat, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(lng, map.getCameraPosition().target.longitude, 1e-6);
         // Zoom is compared with a delta of 0, so it must be exactly 18.
         assertEquals(18f, map.getCameraPosition().zoom, 0f);
-        // Only the latitude of the first screen marker is checked.
+        // The first screen marker must stand where the camera looks, in both coordinates.
         assertEquals(lat, map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(lng, map.getMapScreenMarkers().get(0).getPosition().longitude, 1e-6);
         assertEquals(place, text(l, R.id.loca));
     }
 
@@ -101,6 +108,34 @@
         return a;
     }
 
+    private Intent tapVenueRow() {
+        VenueReservationAct list = search("文体");
+        // The row's image opens the detail screen, while its location view opens the map.
+        row(list(list), 0).findViewById(R.id.imageId).performClick();
+        Intent open = assertOpens(VenueReserDetailAct.class, nextStarted(list));
+        assertEquals("v13", open.getStringExtra("id"));
+        return open;
+    }
+
+    private static VenueReserDetailAct venueDetail(Intent open) {
+        VenueReserDetailAct d = Robolectric.buildActivity(VenueReserDetailAct.class, open).setup().get();
+        waitFor(() -> text(d, R.id.venueName).equals("市文化馆 | 新区文体中心"));
+        return d;
+    }
+
+    private void assertBooksVenue(VenueReserDetailAct d) {
+        click(d, R.id.orderbutton);
+        Intent book = assertOpens(BookVenue.class, nextStarted(d));
+        assertEquals("v13", book.getStringExtra("id"));
+        assertEquals("新区文体中心", book.getStringExtra("name"));
+    }
+
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        // buildActivity ignores the intent's component, so the target is compared here.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static PullToRefreshListView list(VenueReservationAct a) {
         return a.findViewById(R.id.image_list);
     }
